The pull-to-refresh coverage only checks a long pull, one that is past the threshold and starts a refresh. Nothing checks the other side of the rule: a pull released short of the threshold should close the header and leave the list alone, without asking the server again. A list that refreshed on every small drag would pass today. Add a case for a short pull on the video home page. It should show that the header collapses and the play count stays at its launch value even though the server has a newer one.

Today the only pull test is pullingTheVideoListDownRefreshesItFromTheServer. It launches HomePage and reads the first VideoListItem. It records a play for that video by posting to Constants.INTERFACE_VIDEOB_ADD_PLAYNUM through Response. Then it sends four dispatched touches to the PullToRefreshListView: DOWN at 10, MOVE to 60, MOVE to 300, UP at 300. According to the test's own comments, the header ends up at (300 - 10) / 2 = 145 px, which is over the 50 dp threshold, so UP starts a refresh. After Host.settle the header is back at height 0 and the first row's play count is one higher than at launch.

That proves the threshold can be crossed. It does not prove the threshold does anything. If the list refreshed on any release, or the threshold were zero, the test would still pass. The important half of the rule is that a small drag does not hit the server, and nothing pins it down. That is the gap I want to close.

The new case repeats the same setup but stops short. If I keep DOWN at 10 and the intercepted MOVE to 60, then a final MOVE to 80 gives (80 - 10) / 2 = 35 px of header by the same formula the existing comment uses. Under Robolectric's default density, 50 dp is 50 px, so 35 px falls short. The existing test already relies on that density when it calls 145 px "exceeding the 50 dp threshold". For a pull to 300 the outcome stays what it is: 145 px, refresh, count plus one. For a pull to 80 I expect 35 px, no refresh, header collapsed, and the count unchanged.

I did consider stopping the short pull at 60, where the intercepting MOVE happens. But the existing comment says that MOVE is the one that gets intercepted, and it is not clear that it also sizes the header. A third touch past the interception follows the same path the long pull takes, so both tests differ only in how far the finger goes. That keeps the comparison fair.

The weak part of a "nothing happened" test is proving that something could have happened. I reuse the trick the long-pull test already has: record a play for the first video on the server before the gesture. If the short pull wrongly triggered a refresh, the list would come back with the count one higher, exactly as in the long-pull test. So asserting that the first row still shows the launch count is a real check, not a tautology. I read the count as the row shows it after settling and compare it with the value taken at launch. Host.settle before the assertions matters. Without it, a wrongly started refresh might not have finished yet, and the test would pass by timing rather than by behaviour.

I also assert that the header height is 0 after settling. That is the same assertion the long-pull test makes after its refresh ends. Here it shows that releasing a short pull folds the header away instead of leaving it hanging open. I deliberately do not assert anything about the header right after UP. Whether a short release collapses at once or through an animation is probably up to the widget, and the test should not depend on it.

Two tests sending the same four touches and recording the same play would mean two copies of the numbers 10 and 60 and of the JSON body. If those copies drift, the (toY - 10) / 2 reasoning in the comments stops matching. So I pull the gesture into one private static helper next to touch. It takes the PullToRefreshListView and the final y, sends DOWN at 10, MOVE to 60, MOVE to toY and UP at toY, and returns the header as the list's first child. That is the same pull.getChildAt(0) the long test reads now, taken at the same moment, after UP. The comment that explained the individual touches moves onto the helper, with the formula written in terms of toY. Each test's own comment then states just its own height and which side of the threshold it lands on.

The play recording becomes a second small helper taking the VideoListItem. It builds the same JSONObject with "videoid" from getvId() and "optype" 1 and executes it through Response, as the test body does today. It declares throws Exception because JSONObject.put throws a checked exception. The test methods already declare throws Exception, so the callers need nothing more.

I thought about widening touch itself with a parameterised gesture, or giving it an x argument. touch is only a single-event helper with a comment about x 100, and the gesture is a separate idea. Keeping touch as it is and building the pull on top of it keeps both comments accurate. No import changes are needed. MotionEvent, View, JSONObject, Response, Constants, VideoListItem and PullToRefreshListView are all imported already.

The long-pull test keeps every assertion it has. It still checks the header is open right after UP, collapsed after settling, and the count exactly one above launch. Only the lines that produce the gesture and the play change form. The comment about recording the play stays with the call, since it explains why the count assertion means anything.

A few edge cases. The server state is shared across tests through Host.startServer, so the play the long-pull test records may already be on the server when the short-pull test launches, or the reverse. That does not matter. Both tests compare against whatever count the screen loaded at launch in that test, not against a fixed number. If the list were not at its top, the MOVE to 60 would not be intercepted. Both tests launch fresh, though, so the list is at its top.

What the new test pins down is this. After a release at 35 px of header, with the server holding a newer count, the header sits at 0 and the first row still shows the launch count. Together with the existing test, that brackets the 50 dp threshold from both sides: 35 px does not refresh, 145 px does.

@@ -183,6 +183,29 @@
 		event.recycle();
 	}
 
+	/**
+	 * Drags the list down from y 10 to toY and lets go, the gesture every pull test uses. DOWN at
+	 * 10 sets startY, the MOVE to 60 is intercepted because the list is at its top, and the MOVE
+	 * to toY sets the header to (toY - 10) / 2 px before UP at toY. It returns the header, the
+	 * list's first child.
+	 */
+	private static View pullDown(PullToRefreshListView pull, float toY) {
+		touch(pull, MotionEvent.ACTION_DOWN, 10);
+		touch(pull, MotionEvent.ACTION_MOVE, 60);
+		touch(pull, MotionEvent.ACTION_MOVE, toY);
+		touch(pull, MotionEvent.ACTION_UP, toY);
+		return pull.getChildAt(0);
+	}
+
+	/**
+	 * Records one play of the video on the server, so a list that fetches fresh counts shows it
+	 * one above the count it loaded at launch.
+	 */
+	private static void recordPlay(VideoListItem video) throws Exception {
+		JSONObject play = new JSONObject().put("videoid", video.getvId()).put("optype", 1);
+		new Response().execute(Constants.INTERFACE_VIDEOB_ADD_PLAYNUM, play);
+	}
+
 	@Test
 	public void pullingTheVideoListDownRefreshesItFromTheServer() throws Exception {
 		HomePage home = Host.launch(HomePage.class, new Intent());
@@ -190,17 +213,11 @@
 		VideoListItem first = (VideoListItem) pull.getRefreshableView().getItemAtPosition(0);
 		// A play is recorded for the first video on the server first, so the assertion passes only
 		// if the refresh fetches fresh counts.
-		JSONObject play = new JSONObject().put("videoid", first.getvId()).put("optype", 1);
-		new Response().execute(Constants.INTERFACE_VIDEOB_ADD_PLAYNUM, play);
-
-		// DOWN at 10 sets startY, and MOVE to 60 is intercepted because the list is at its top.
-		touch(pull, MotionEvent.ACTION_DOWN, 10);
-		touch(pull, MotionEvent.ACTION_MOVE, 60);
-		// MOVE to 300 sets the header to (300 - 10) / 2 = 145 px; the test relies on that
+		recordPlay(first);
+
+		// A pull to 300 sets the header to (300 - 10) / 2 = 145 px; the test relies on that
 		// exceeding the 50 dp threshold, so UP starts refreshing.
-		touch(pull, MotionEvent.ACTION_MOVE, 300);
-		touch(pull, MotionEvent.ACTION_UP, 300);
-		View header = pull.getChildAt(0);
+		View header = pullDown(pull, 300);
 		// The header stays open while the refresh is under way.
 		assertTrue(header.getLayoutParams().height > 0);
 		Host.settle();
@@ -210,6 +227,26 @@
 		VideoListItem refreshed = (VideoListItem) pull.getRefreshableView().getItemAtPosition(0);
 		// The first video's play count is exactly one above the count loaded at launch.
 		assertEquals(Integer.parseInt(first.getPalycount()) + 1, Integer.parseInt(refreshed.getPalycount()));
+	}
+
+	@Test
+	public void aShortPullCollapsesWithoutRefreshing() throws Exception {
+		HomePage home = Host.launch(HomePage.class, new Intent());
+		PullToRefreshListView pull = (PullToRefreshListView) home.findViewById(R.id.pullable_scroll);
+		VideoListItem first = (VideoListItem) pull.getRefreshableView().getItemAtPosition(0);
+		String launchCount = first.getPalycount();
+		// The server now holds a higher count, so a refresh, had one started, would show it.
+		recordPlay(first);
+
+		// A pull to 80 sets the header to (80 - 10) / 2 = 35 px, short of the 50 dp threshold, so
+		// UP lets the header go without refreshing.
+		View header = pullDown(pull, 80);
+		Host.settle();
+
+		assertEquals(0, header.getLayoutParams().height);
+		VideoListItem shown = (VideoListItem) pull.getRefreshableView().getItemAtPosition(0);
+		// The first video still shows the count loaded at launch.
+		assertEquals(launchCount, shown.getPalycount());
 	}
 
 	@Test
